Particle effects can only be fired once, as a single burst at a point. Anything that should keep producing particles, such as a smoking wreck, a torch or a trail behind a moving entity, has to re-emit the effect by hand every frame and track its own timing, which is easy to get wrong. The particle system should support an effect that follows a source entity and keeps emitting at a fixed interval, either for a given duration or until the caller stops it. A caller should be able to stop it at any time and see whether it has finished.

Today the pool has one way in: emit looks up the ParticleController by id, allocates controller.amount entities, marks them active, sets their layer and lets the controller's init place them at the given coordinates. The overload taking an Entity just reads that entity's layer and position once. After that, update walks the pool, lets each particle's controller advance it, culls by distance to the player, feeds vision and lights, and frees particles that turned inactive. Nothing in the pool remembers that an effect should happen again, so every continuous effect needs an outside owner that counts time and calls emit, and each such owner would repeat the same bookkeeping.

I want the pool itself to hold a list of repeating emitters. A new attach method takes an effect id, a source Entity, an interval in seconds and a duration, registers an emitter and returns it as a small handle. The handle is a nested static class, Emitter, with stop and isStopped, so callers can end the effect early and check whether it has run out. I keep the emitter's state package-private: the pool drives it, and callers only need the two methods.

Timing lives in update because that is where delta already arrives; the pool is created once as C.particles and is presumably ticked every frame with the frame's delta. At the top of update I call a private updateEmitters(delta) before the particle loop. Every burst goes through the existing emit(id, entity) overload, so it reads the source's layer and position at that moment and the effect follows the entity as it moves. Because the emitters run first, the particles they create are advanced in the same frame, just like particles emitted by any code that calls emit before update.

For the timing itself, each emitter keeps a timer that collects delta. While the timer is at least the interval, one interval is subtracted and one burst is emitted. A while loop rather than an if means that a long frame catches up on the bursts it missed instead of quietly lowering the rate. All of those catch-up bursts land at the source's current position, which seems acceptable, since the pool has no record of where the source was in between. attach emits the first burst right away, so the effect shows on the frame it is attached, and the timer starts at zero after that.

Duration works like this: a value greater than zero sets a countdown, and a value of zero or less means the emitter runs until stop is called. I store that choice in a flag at construction rather than checking the sign of remaining later, because remaining goes negative as it counts down. In a timed emitter, remaining drops by delta after that frame's bursts, and when it reaches zero or less the emitter marks itself stopped. A burst that falls due on the last frame is therefore still emitted. Stopped emitters, whether stopped by the caller or by time, are removed in the same pass. The removal uses an index loop with remove(i) followed by i--, the same step-back the particle loop already uses after free(i). I prefer the index loop to an Iterator because a controller's init could plausibly call attach while the emitters are being walked. With an index loop that appends to the list instead of failing with a concurrent modification error.

Some inputs need guarding. An interval of zero or less would make the catch-up loop spin forever, so attach throws IllegalArgumentException for it. That is a programming error, not data. An unknown id is different: emit already only logs "Particle effect not found: " and emits nothing. If an emitter kept that id, the same error would be logged on every interval. So attach checks map.containsKey once, logs the same message, and returns an emitter that is already stopped and never registered. The caller still gets a usable handle whose isStopped is true.

I deliberately do not end emitters when the source's active field goes false. The pool sets active itself only on particles, and I have not checked what other entities do with it. It is probably not kept up to date for them, so relying on it could kill emitters at once. Ending the emitter stays with the caller, through stop or a duration. One consequence is worth noting: if the source is itself a pooled particle that gets freed and reused, the emitter follows whatever reuses that slot, so trails on particles should use a duration no longer than the particle's life.

Here is an example with binary-exact numbers: interval 0.25, duration 1, delta 0.125 per frame. Today this takes a hand-written timer outside the pool. With the new code, attach emits once. The timer then reads 0.125, 0.25 (burst, back to 0), 0.125, 0.25 (burst) and so on, giving bursts on frames 2, 4, 6 and 8. remaining falls by 0.125 per frame and hits 0 on frame 8, after that frame's burst, so the emitter is stopped and removed. That is five bursts in total, at times 0, 0.25, 0.5, 0.75 and 1.0. Second example: a single update with delta 0.6 and interval 0.25 gives two catch-up bursts and leaves 0.1 in the timer.

Nothing existing changes behaviour. emit, addController, create, createArray and the particle loop keep their lines. The only new work in update when no emitters exist is an empty loop, and the constructor used in GameContext is untouched. The file header comment describes what emit and update do, so I extend it to cover attach and the emitter pass at the start of update. The imports gain ArrayList and List.

A test should pin down the burst count and timing from the example above. It should also check that stop prevents any further emission from the next update on, that a duration of zero or less keeps running past any elapsed time, and that an unknown id logs once and returns an already stopped handle. A non-positive interval should throw. Finally, emitting through an emitter should produce exactly controller.amount particles per burst, on the source's layer.

@@ -1,7 +1,9 @@
 /*
  * Pools particle entities and the effects that drive them. emit allocates an effect's amount of
- * entities and lets its controller initialize them. update advances every live particle, sends
- * those near the player to vision and lights, and returns expired ones to the pool.
+ * entities and lets its controller initialize them. attach keeps emitting an effect at a source
+ * entity's position at a fixed interval until stopped or its duration runs out. update first
+ * advances those emitters, then advances every live particle, sends those near the player to
+ * vision and lights, and returns expired ones to the pool.
  */
 package com.pridanix.client.particle;
 
@@ -11,7 +13,9 @@
 import fabrica.ge.Ge;
 import fabrica.ge.data.Pool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,36 @@
  */
 public class Particles extends Pool<Entity> {
     public final Map<String, ParticleController> map = new HashMap<String, ParticleController>();
+    private final List<Emitter> emitters = new ArrayList<Emitter>();
+
+    /**
+     * Emits an effect repeatedly at the position of a source entity.
+     */
+    public static class Emitter {
+        final String id;
+        final Entity source;
+        final float interval;
+        final boolean timed;
+        float remaining;
+        float timer;
+        boolean stopped;
+
+        Emitter(String id, Entity source, float interval, float duration) {
+            this.id = id;
+            this.source = source;
+            this.interval = interval;
+            this.timed = duration > 0;
+            this.remaining = duration;
+        }
+
+        public void stop() {
+            stopped = true;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
 
     /**
      * A later controller with the same id replaces the earlier one.
@@ -58,7 +92,28 @@
         emit(id, entity.layer, entity.pos.x, entity.pos.y);
     }
 
+    /**
+     * Emits the effect at the source's position now and then every interval seconds. A duration of
+     * zero or less keeps the emitter running until stop is called.
+     */
+    public Emitter attach(String id, Entity source, float interval, float duration) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Emitter interval must be positive: " + interval);
+        }
+        Emitter emitter = new Emitter(id, source, interval, duration);
+        if (!map.containsKey(id)) {
+            Ge.log.e("Particle effect not found: " + id);
+            emitter.stopped = true;
+            return emitter;
+        }
+        emit(id, source);
+        emitters.add(emitter);
+        return emitter;
+    }
+
     public void update(float delta) {
+        updateEmitters(delta);
+
         for (int i = 0; i < size; ++i) {
             Entity entity = items[i];
             if (entity != null) {
@@ -93,4 +148,27 @@
             }
         }
     }
+
+    private void updateEmitters(float delta) {
+        for (int i = 0; i < emitters.size(); ++i) {
+            Emitter emitter = emitters.get(i);
+            if (!emitter.stopped) {
+                emitter.timer += delta;
+                while (emitter.timer >= emitter.interval) {
+                    emitter.timer -= emitter.interval;
+                    emit(emitter.id, emitter.source);
+                }
+                if (emitter.timed) {
+                    emitter.remaining -= delta;
+                    if (emitter.remaining <= 0) {
+                        emitter.stopped = true;
+                    }
+                }
+            }
+            if (emitter.stopped) {
+                emitters.remove(i);
+                i--;
+            }
+        }
+    }
 }
